The peer loses track of the top-window listener it registers with the native top window. Once the listener is disposed, its handle reads 0, so a later removal skips the native call and the registration stays behind, pointing at a dead listener. If the listener object is already gone, removal throws instead. If the top-window interface is freed first, removal is attempted on a zero handle. Calling removal twice unregisters twice. The peer should take the listener off the native top window exactly once, while the window handle is still valid, whatever order the lifecycle hooks run in.

Right now the top-window listener's registration is not recorded anywhere. `addListener` registers `topWindowListener.getRef()` with `TKTXTopWindow.addWindowListener` whenever that ref is non-zero. `removeListener` asks the listener object again for its ref and unregisters only if the answer is non-zero. The live listener object is the only source of truth about what was handed to the native side.

That breaks as soon as the listener's state changes between registration and removal. The file's own comment says it: "A disposed listener has handle 0". `deleteListener` calls `dispose()` and then sets `topWindowListener` to null. If `deleteListener` runs while the listener is still registered, the native top window keeps a registration for a handle the Java side has just disposed, and nothing ever removes it. A later `removeListener` then dereferences the null `topWindowListener` and throws a NullPointerException. Even if the field were still set, `getRef()` would read 0 and the removal would be skipped silently.

`freeInterface` has the same kind of gap. It frees `xTopWindowRef` and zeroes it. If that happens while the listener is still registered, the registration can no longer be undone through a valid handle. A subsequent `removeListener` would call `TKTXTopWindow.removeWindowListener(0, ref)`. The order in which the base class drives these hooks during teardown probably puts `removeListener` first, but I cannot rely on that for every path, such as error paths or subclasses. This class is the one that owns the extra listener, so it should be robust on its own.

`createListener` has a smaller version of the problem. It overwrites `topWindowListener` unconditionally. If it runs a second time without an intervening `deleteListener`, the previous listener is never disposed, and if it was registered it stays registered.

Here is an example. Say `addListener` registers a listener whose ref is 42, and teardown then calls `deleteListener` before `removeListener`. Today `deleteListener` disposes the listener and nulls the field. The native side still holds 42, and `removeListener` throws a NullPointerException on `this.topWindowListener.getRef()`. After the fix, `deleteListener` first calls `TKTXTopWindow.removeWindowListener(xTopWindowRef, 42)` and only then disposes. `removeListener` finds nothing recorded and just calls `super.removeListener()`.

A second example: `addListener` registers 42, then `freeInterface` runs, then `removeListener`. Today the top-window interface is freed while 42 is still attached. `removeListener` then sees a live listener with ref 42 and calls the native removal with a window handle of 0. After the fix, `freeInterface` takes 42 off while `xTopWindowRef` is still valid, then frees the interface. `removeListener` has nothing left to do.

The fix I want is to remember the handle that was actually registered, in a new field next to `topWindowListener`. It is 0 while nothing is registered. `addListener` sets it right after the native add. All removal goes through one small private helper. The helper calls `TKTXTopWindow.removeWindowListener` with the remembered handle, but only when both that handle and `xTopWindowRef` are non-zero, and then always clears the remembered handle. Keeping the registered handle separate from the listener object is the whole point: the listener's `getRef()` changes meaning once it is disposed, but what the native side holds does not.

I considered simply reordering the existing code, for example having `deleteListener` call `removeListener` first. That would unregister the base listeners as a side effect, which is not `deleteListener`'s job. It would also still read the ref from the listener object. Another option is a boolean "registered" flag instead of the handle. But the remove call needs the exact handle that was passed to add. If the listener has been disposed by then, a boolean would leave me with nothing valid to pass. Storing the int covers both needs.

The helper is called from four places. `removeListener` uses it instead of its inline check, keeping the existing order: top-window listener first, then `super.removeListener()`. `deleteListener` calls it before `dispose()`, so no disposed handle stays attached. `freeInterface` calls it inside the `xTopWindowRef != 0` branch, before `TKTXInterface.free`, because that is the last moment the handle is usable. `createListener` calls it when a previous listener still exists, then disposes that listener before creating the new one.

`addListener` also refuses to register while something is already recorded. That makes a repeated `addListener` a no-op instead of a second native registration that one later removal could not fully undo. It still reads `topWindowListener.getRef()` and still skips a listener whose ref is 0, so the existing rule about disposed listeners holds. It still needs `createListener` to have run after any `deleteListener`. I keep that requirement and narrow the `deleteListener` comment accordingly. `removeListener` no longer needs the listener object at all, so the comment's claim about it would otherwise be false.

For edge cases: if `addListener` ran while `xTopWindowRef` was 0, the remembered handle is set, but the helper will not call the native removal with a zero window. It just clears the record, which matches the fact that there is no window to detach from. Two `removeListener` calls in a row now unregister once and then do nothing, where today they would attempt two native removals. `freeInterface` run twice still skips the second native free, because `xTopWindowRef` is zeroed as before. On the second run the helper is not reached at all.

Subclasses are not affected. `DialogPeer` overrides `createInterface`, `freeInterface`, `toFront` and `setProperties`, and `FramePeer` overrides `setProperties`, all calling the super method. None of them touches the listener hooks. `Toolkit.createWindow` still gets a `WindowPeer` from the same constructor. No public or protected signature changes, and the new field and helper are additions only.

Tests should pin down the ordering guarantees with a stubbed native layer. After add then delete then remove, exactly one native removal happens, with the registered handle, before dispose, and no exception is thrown. After add then free then remove, the removal happens with the non-zero window handle before the native free. Two consecutive adds register once. Two consecutive removes unregister once. Calling `createListener` twice after an add unregisters and disposes the first listener. The normal add then remove then delete then free sequence still produces one add and one matching remove, in that order.

@@ -25,6 +25,12 @@
      */
     int xTopWindowRef;
     TopWindowListener topWindowListener;
+    /**
+     * Listener handle currently registered with the native top window; 0 while none is registered.
+     * Kept apart from topWindowListener.getRef(), which reads 0 once the listener is disposed, so
+     * the registration can still be undone after that.
+     */
+    int registeredListenerRef;
 
     protected WindowPeer(Toolkit toolkit) {
         // Creates no native window and calls no init; that is left to the caller.
@@ -68,6 +74,9 @@
     @Override
     protected void freeInterface() {
         if (this.xTopWindowRef != 0) {
+            // A listener still registered can only be taken off while the top-window handle is
+            // valid, so it is removed before the handle is freed.
+            this.unregisterTopWindowListener();
             TKTXInterface.free(this.xTopWindowRef);
             // Zeroing makes a repeated freeInterface skip the native free.
             this.xTopWindowRef = 0;
@@ -77,6 +86,13 @@
 
     @Override
     protected void createListener() {
+        if (this.topWindowListener != null) {
+            // A listener left from an earlier createListener would otherwise stay registered and
+            // never be disposed.
+            this.unregisterTopWindowListener();
+            this.topWindowListener.dispose();
+            this.topWindowListener = null;
+        }
         super.createListener();
         // Uses the toolkit's event queue, the same queue that getSystemEventQueueImpl returns to
         // AWT.
@@ -86,31 +102,45 @@
     @Override
     protected void addListener() {
         super.addListener();
-        // A disposed listener has handle 0 and is not registered.
-        if (this.topWindowListener.getRef() != 0) {
-            TKTXTopWindow.addWindowListener(this.xTopWindowRef, this.topWindowListener.getRef());
+        // A disposed listener has handle 0 and is not registered; a listener that is already
+        // registered is not added a second time.
+        int listenerRef = this.topWindowListener.getRef();
+        if (listenerRef != 0 && this.registeredListenerRef == 0) {
+            TKTXTopWindow.addWindowListener(this.xTopWindowRef, listenerRef);
+            this.registeredListenerRef = listenerRef;
         }
     }
 
     @Override
     protected void removeListener() {
-
-        if (this.topWindowListener.getRef() != 0) {
-            // The top-window listener is removed before the base listeners, the reverse of
-            // addListener.
-            TKTXTopWindow.removeWindowListener(this.xTopWindowRef, this.topWindowListener.getRef());
-        }
+        // The top-window listener is removed before the base listeners, the reverse of
+        // addListener. The handle that was registered is used, since a disposed listener reads 0.
+        this.unregisterTopWindowListener();
 
         super.removeListener();
     }
 
     @Override
     protected void deleteListener() {
+        // Disposing a listener that is still registered would leave the native top window holding
+        // a dead handle, so it is taken off first.
+        this.unregisterTopWindowListener();
         this.topWindowListener.dispose();
-        // After this, topWindowListener is null, so addListener and removeListener need
-        // createListener to run again first.
+        // After this, topWindowListener is null, so addListener needs createListener to run
+        // again first.
         this.topWindowListener = null;
         super.deleteListener();
+    }
+
+    /**
+     * Takes the registered top-window listener off the native top window, if one is registered
+     * and the top-window handle is still valid, and forgets the registration either way.
+     */
+    private void unregisterTopWindowListener() {
+        if (this.registeredListenerRef != 0 && this.xTopWindowRef != 0) {
+            TKTXTopWindow.removeWindowListener(this.xTopWindowRef, this.registeredListenerRef);
+        }
+        this.registeredListenerRef = 0;
     }
 
     public void print(Graphics graphics) {
